The URL and store helpers catch every failure to start an activity and return nothing. A caller that opens a help link, a feedback link or the rating page cannot tell whether anything opened. On a device with no browser or store, or with a malformed link, the tap silently does nothing, and the screen cannot show a message or copy the link instead. These helpers should report whether an activity accepted the intent. Existing call sites that ignore the outcome must keep working and must still never see an exception.

Today `openUrl`, `rateApp`, `openStoreUrl` and `openPlayStoreApp` are all declared `void`. Each ends with `activity.startActivity(intent)` inside a try block whose catch is empty, either directly or through `openStoreUrl`. The class comment states the consequence plainly: failures are swallowed, so callers get no signal that nothing opened. Swallowing is a sensible default, because an `ActivityNotFoundException` or a `SecurityException` from a view intent should not crash a menu handler. But the information is thrown away along with the exception.

The emulator menu calls `openUrl` with help, feedback and "more" links taken from string resources. The rating listener calls `rateApp`. None of them can react today. If the link resource is wrong or the device has no browser, the user taps a menu item and nothing happens. That is the gap I want to close.

I am keeping the swallowing and adding a result. Each launch method returns `boolean`: `true` once `startActivity` returns normally, and `false` when every attempt has thrown. The other option the code suggests is to let the exception propagate, or to add a listener parameter. Propagating would break the promise the class makes to its current callers, all of which rely on these calls never throwing. A listener parameter would force a signature change on every call site. A boolean return is source-compatible: a statement like `AppUtils.openUrl(activity, ...)` that discards the value still compiles and behaves as before. Callers that care can test the value.

For `openUrl` the change is direct. `return true` follows the `startActivity` call, and the empty catch becomes `return false`. The `Intent` and its `Uri.parse(url)` are still built before the try block, exactly as now. So whatever `Uri.parse` does with an odd argument is unchanged; only the start itself is guarded.

`openStoreUrl` has three exits, and I have to account for each. In the Play branch, the first attempt sets the package to the store app. If that start succeeds, the method returns `true` straight away. Without that early return, the new fallthrough would reach the end of the method with no return statement. If the first attempt throws, the catch builds a fresh intent without a target package and tries again. Success there also returns `true`, because the user did get the page, just in another handler. Only when that retry throws as well does the method return `false`. The non-Play branch mirrors `openUrl`: `true` after the start, `false` in the catch.

I considered making the else branch delegate to `openUrl`, since the two bodies are identical. It would be equivalent, but I would rather keep the branch's shape and only add the returns, so the change stays about reporting.

The existing comment in the catch block, saying the same URL is retried without a target package so any handler can open it, stays true and needs no change. I am adding a short Javadoc to `openStoreUrl` that says a successful fallback still counts as opened. Otherwise a reader could reasonably assume `true` means "opened in the store app". I am not adding a way to tell the two successes apart. None of the call sites needs that, and it would complicate the return type.

`rateApp` wraps its `openStoreUrl` call in its own try/catch. That covers anything thrown while building the URL, such as a failure in `getApplicationContext()` or `getPackageName()`. It now returns the result of `openStoreUrl` and returns `false` from its catch. `openPlayStoreApp` forwards the result of `openStoreUrl`. The class comment has to change as well: its last sentence would become false. The new wording keeps the fact that failures are swallowed and adds that the launch methods report whether an activity accepted the intent.

Two examples show the difference. Take `openUrl(activity, "not a url")` on a device where nothing handles that view intent. `startActivity` throws `ActivityNotFoundException`. Today the exception is caught and the caller continues with no information. With the change the same exception is caught and the caller receives `false`.

Now take `openPlayStoreApp(activity, "com.example.game")` on a device with a browser but no store app. The first intent, aimed at `com.android.vending`, fails. The retry without a package opens the details page in the browser. Today that looks identical to total failure from the caller's side. With the change it returns `true`. If the same call runs on a device with neither handler, both attempts throw and the result is `false`.

Edge cases: a URL that does not contain `play.google.com` takes the plain branch and never gets a store-targeted attempt, so `true` there means some viewer accepted it. A `true` result only means the activity started. It does not mean the page loaded or the network was reachable, and the Javadoc wording stays at "an activity accepted the intent" to avoid promising more. `startActivity` may throw unchecked exceptions other than `ActivityNotFoundException`, for example `SecurityException`. The catch clauses already take `Exception`, so those map to `false` as well.

Nothing else in the file depends on these methods returning `void`. `isFirstInThisPage`, `getAppVersionName`, `fetchUrlContent` and `getCompatColor` are untouched. The call sites elsewhere all use the calls as statements, so they compile unchanged. Since the whole program is built together, the changed method descriptors are not a concern.

A test should use an activity whose `startActivity` can be made to succeed or throw. It should check that `openUrl` returns `true` on success and `false` on `ActivityNotFoundException`. For `openStoreUrl` with a Play URL, it should cover three cases: the store-targeted start succeeds, giving `true` with a single start call; the first start throws and the second succeeds, giving `true` with the second intent carrying no package; and both throw, giving `false`. A non-Play URL should get one attempt only. Finally, `rateApp` should return `false`, not throw, when the package lookup fails.

@@ -21,27 +21,43 @@
  * preferences, reads the app version, downloads text from a URL and resolves colors across API
  * levels. rateApp and openPlayStoreApp both build a Play Store details URL and pass it to
  * openStoreUrl, which prefers the store app and falls back to any viewer. Failures are swallowed,
- * so callers get no signal that nothing opened.
+ * but the launch methods return whether an activity accepted the intent, so callers can react
+ * when nothing opened.
  */
 public class AppUtils extends BaseUtils {
 
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Returns true if an activity accepted the view intent for the URL, false if starting it
+     * failed.
+     */
+    public static boolean openUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void rateApp(Activity activity) {
+    /**
+     * Returns true if the store page for this app was opened in the store app or any other
+     * viewer, false otherwise.
+     */
+    public static boolean rateApp(Activity activity) {
         try {
             // The details URL is built from this app's own package name.
-            openStoreUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
+            return openStoreUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openStoreUrl(Activity activity, String url) {
+    /**
+     * Returns true if an activity accepted the URL. For Play URLs a successful fallback to a
+     * viewer other than the store app also counts as opened; false means every attempt failed.
+     */
+    public static boolean openStoreUrl(Activity activity, String url) {
         if (url.contains("play.google.com")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -49,26 +65,35 @@
                 // browser.
                 intent.setPackage("com.android.vending");
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // If the store app is missing or refuses the intent, the same URL is retried
                 // without a target package so any handler can open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception e1) {
+                    return false;
                 }
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
 
-    public static void openPlayStoreApp(Activity activity, String packageName) {
-        openStoreUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    /**
+     * Returns true if the store page for the given package was opened, as reported by
+     * openStoreUrl.
+     */
+    public static boolean openPlayStoreApp(Activity activity, String packageName) {
+        return openStoreUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
